In the publishers row, the home shortcut and the "mine" publishers-list shortcut each spell out the same steps to open a screen with one string extra, in differing order. State those steps only once, so the two cannot drift apart. Both must open the same screens with the same extras as today.

The tv_toall listener makes an empty Intent, sets BjhHomeActivity as its class, puts "flag" with "1" and starts it. The publishers-list listener makes an empty Intent, puts "name" with "mine", sets BjhMyPublishersListActivity and starts it. The only real differences are the target class, the key and the value. Because the calls come in a different order, a reader has to check whether that order matters. It does not: setting the component and storing an extra touch separate parts of the Intent.

I want one small private method that takes those three varying values plus the context, so each listener is left with a single call that says where it goes and what it carries. I pass the context in as an argument and do not have the method read it from the holder. That way each listener hands over exactly the aty it uses now, and the method can be static with no dependence on holder state. The two-argument Intent constructor sets the same component as setClass does, so the empty construction step can go too.

Take a tap on tv_toall. Today it starts BjhHomeActivity with "flag" equal to "1"; afterwards openWithExtra receives that class, key and value and starts the same screen with the same extra. A tap on the other shortcut gives BjhMyPublishersListActivity with "name" equal to "mine" both before and after. The value parameter is a String, so "1" stays text and does not become a number, which matters because the receiving screen probably reads it as a string.

I leave the rl_to_bjh listener alone, as this is only about the two plain string shortcuts. The list adapters only construct the holder from a view, so a private method does not affect them. The comments above the listeners remain true. A test should click each shortcut and pin down the started component and its single extra, including that the extra is a string.

@@ -68,10 +68,7 @@
         tv_toall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(aty, BjhHomeActivity.class);
-                intent.putExtra("flag","1");
-                aty.startActivity(intent);
+                openWithExtra(aty, BjhHomeActivity.class, "flag", "1");
             }
         });
         rl_to_bjh.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +89,19 @@
             @Override
             public void onClick(View v) {
                 // Opens the publishers list with "name" set to "mine".
-                Intent intent = new Intent();
-                intent.putExtra("name","mine");
-                intent.setClass(aty, BjhMyPublishersListActivity.class);
-                aty.startActivity(intent);
+                openWithExtra(aty, BjhMyPublishersListActivity.class, "name", "mine");
             }
         });
+    }
+
+    /**
+     * Starts the target activity with a single string extra. Shared by the shortcuts that need
+     * nothing more than that.
+     */
+    private static void openWithExtra(Context aty, Class<?> target, String key, String value){
+        Intent intent = new Intent(aty, target);
+        intent.putExtra(key, value);
+        aty.startActivity(intent);
     }
 
     /**
